Code that registers for security icon visibility through this plugin never hears anything. Registration and unregistration succeed silently, but the listener is dropped, so whoever shows or hides the icon has no way to reach the interested parties.

Please make registration real. The plugin should keep each listener once until it is unregistered, and it should let the code that controls the icon reach all current listeners in registration order and learn how many were reached. Listeners must be able to unregister while being notified. The plugin need not watch the icon itself or replay earlier state to late registrants.

The two listener methods are the only ones in these lines that do no work. `registerSecurityIconVisibilityListener` takes a `VisibilityListener`, writes a verbose log line ending in "no-op" and returns. `unregisterSecurityIconVisibilityListener` does the same. The comment above the first method says so outright: the listener is neither stored nor called. A caller gets no exception and no return value, so from its side the registration looks as if it worked. That is the awkward part, because the failure only shows as a callback that never arrives.

There are two missing pieces: somewhere to keep the listeners, and a moment at which they are called. The first clearly belongs in the plugin, since it is the object that accepts the registration. The second does not come from the plugin's own state, because nothing in the listener methods knows whether the icon is on screen. The code that shows or hides the icon does know, so I want that code to trigger the notification and the plugin to supply the listeners.

For that I add `dispatchSecurityIconVisibility`, which takes a function and applies it to every registered listener. The caller decides which callback of `VisibilityListener` to invoke and with what arguments. I considered a method that takes a visible flag and calls the listener directly, but that would tie the plugin to the exact shape of a callback that it has never called so far. Passing the listener to a function keeps that knowledge with the icon's owner, which has the state to report anyway.

I put the method on `SecurityPlugin` and leave the `SecurityApi` interface alone. Adding an abstract method there would break any other implementation, and there probably are some. The cost is that the icon's owner needs a reference of the concrete type to dispatch. Code that only registers or unregisters can go on using the interface with the same two signatures, so it needs no change.

For storage I choose `CopyOnWriteArraySet` from the standard Java library. It ignores an element that is already present, keeps insertion order, and iterates over a snapshot. The snapshot matters most here, because a listener that unregisters itself from inside its own callback is a common pattern, and with a plain `ArrayList` or `LinkedHashSet` that could throw a `ConcurrentModificationException`. Writes copy the array, but a home screen probably has only a handful of listeners, and they change rarely.

Take two listeners A and B, with calls that register A, register A again and then register B. Today all three calls just log, and neither listener is held anywhere, so there is nothing to notify. With the new lines the second call for A leaves the set unchanged and logs `added=false`, and a dispatch passes A and then B to the function and returns 2. If A is then unregistered, the next dispatch passes only B and returns 1. With nothing registered, a dispatch returns 0 and never invokes the function.

Now suppose A unregisters B while A is being notified. The loop is still walking the snapshot taken when it started, so B is called one last time in that round and the method returns 2. The following dispatch no longer includes B. The same rule applies to registration: a listener added during a dispatch is first reached by the next one. I state this in the comment on the method, since someone could reasonably expect an unregistration to take effect at once. The function runs on the calling thread. If it throws, the exception goes to the dispatching caller and the remaining listeners in that round are skipped. I do not swallow it, because hiding a broken callback would bring back the kind of silence this work is meant to remove.

Keeping listeners has a side effect that callers should know about. Until now, forgetting to unregister cost nothing, because no reference was held. From now on the plugin holds a strong reference until the listener is unregistered or the plugin itself can be collected. I prefer that to weak references, which could drop a lambda or anonymous listener that the caller does not store elsewhere, and would make delivery unpredictable. Late registrants are not told the current state either; replaying it would mean retaining the last function and whatever it captures.

Several texts become false and have to follow. The file header says that registration is accepted but ignored, and the comment on the register method says that the listener is neither stored nor called. Both log messages end in "no-op". The new messages report whether the set actually changed, which makes a repeated registration or an unregistration of an unknown listener easy to spot.

A test should pin down the order of delivery, the single call for a listener registered twice, the returned counts including 0, and that an unregistered listener is no longer reached. It should also cover a listener that unregisters itself during a dispatch, checking that nothing is thrown and that the next round leaves it out. A last case should check that unregistering a listener that was never registered leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one SecurityPresenter over a ViewDecorator that wraps the fragment, and shares it with
  * every home and scene logic object this plugin hands out. The remaining SecurityApi calls log and
- * forward to that presenter. Icon visibility listener registration is accepted but ignored.
+ * forward to that presenter, except that icon visibility listeners are kept in this plugin. The
+ * code that shows or hides the security icon reaches them through dispatchSecurityIconVisibility.
  */
 package com.tuya.smart.homepage.security
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.homepage.security.api.SecurityApi
 import com.tuya.smart.homepage.security.api.SecurityContract
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 @Deprecated("此文件已废弃，修改业务逻辑或者SAAS、KA定制请使用最新的业务逻辑代码")
 class SecurityPlugin(context: Context, fragment: Fragment?) : SecurityApi {
 
@@ -30,6 +33,12 @@
      * methods relies on this.
      */
     private var presenter: SecurityContract.Presenter? = null
+
+    /**
+     * Holds each listener once, in registration order. Iteration works on a snapshot, so a
+     * listener may unregister itself while it is being notified.
+     */
+    private val iconVisibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
 
     init {
         L.d(TAG, "Construct SecurityPlugin.")
@@ -51,16 +60,23 @@
     }
 
     /**
-     * The listener is neither stored nor called.
+     * Keeps a strong reference to the listener until it is unregistered. Registering a listener
+     * that is already present has no effect.
+     *
+     * The listener is not told about the current icon state. It is first reached by the next
+     * [dispatchSecurityIconVisibility].
      */
     override fun registerSecurityIconVisibilityListener(listener: VisibilityListener) {
-        // No-op
-        L.v(TAG, "registerSecurityIconVisibilityListener. no-op")
+        val added = iconVisibilityListeners.add(listener)
+        L.v(TAG, "registerSecurityIconVisibilityListener. added=$added")
     }
 
+    /**
+     * Unregistering a listener that is not present has no effect.
+     */
     override fun unregisterSecurityIconVisibilityListener(listener: VisibilityListener) {
-        // No-op
-        L.v(TAG, "unregisterSecurityIconVisibilityListener. no-op")
+        val removed = iconVisibilityListeners.remove(listener)
+        L.v(TAG, "unregisterSecurityIconVisibilityListener. removed=$removed")
     }
 
     override fun gotoHomeSecurity(context: Context) {
@@ -88,4 +104,24 @@
         // Returns false when the presenter is null.
         return presenter?.isHomeSecurityAlarmMessage(homeId, data) ?: false
     }
+
+    /**
+     * Passes every registered icon visibility listener to [action], in registration order. The
+     * plugin does not watch the icon, so the code that shows or hides it has to call this.
+     *
+     * [action] runs on the calling thread. Listeners registered or unregistered meanwhile are
+     * taken into account from the next call on. An exception thrown by [action] reaches the
+     * caller, and the remaining listeners are skipped.
+     *
+     * @return the number of listeners passed to [action], 0 when none is registered
+     */
+    fun dispatchSecurityIconVisibility(action: (VisibilityListener) -> Unit): Int {
+        L.v(TAG, "dispatchSecurityIconVisibility.")
+        var notified = 0
+        for (listener in iconVisibilityListeners) {
+            action(listener)
+            notified++
+        }
+        return notified
+    }
 }
